Viewer preferences are combined into one int, but nothing tells a client which bits are alternatives for the same setting. Changing just the page layout or duplex choice in an already combined value means clearing every sibling flag by hand, and a forgotten one leaves two contradictory choices set. Clients should be able to swap or drop one choice by name, with existing flag values unchanged.

The int handed to setViewerPreferences is an OR of VIEWER_PREFERENCES_ flags, and the present comment on the setter says only that. It does not say that some of these flags are alternatives to each other. VIEWER_PREFERENCES_PICKTRAYBYPDFSIZE_TRUE, at 1 << 30, has a FALSE partner, and a page layout is one choice out of six, yet a client can OR any of them together and nothing in the declaration objects. What the implementation does with two layouts at once I have not established; it probably picks one by its own order, which is not something a client should depend on.

The trouble shows when a client starts from a combined value. Take 4097, which is SINGLE_PAGE, worth 1, plus HIDE_TOOLBAR, worth 4096. ORing in ONE_COLUMN, worth 2, gives 4099, and both layouts are now set. To get it right today the client has to clear all the other layout flags by name. With a mask for the layout group, 4097 & ~VIEWER_PREFERENCES_PAGE_LAYOUT_MASK is 4096, and ORing in ONE_COLUMN gives 4098: one layout, toolbar still hidden. A value with no layout in it, such as 4096, passes through the clearing step untouched and also ends at 4098. Clearing without ORing anything afterwards drops the choice altogether.

I want one mask for each set of alternatives: page layout, page mode, non-fullscreen page mode, direction, print scaling, duplex and tray picking. The hide, window and document title flags are independent switches, so they get none; a mask over them would suggest an exclusivity that does not exist. Each mask is spelled as the OR of its flags rather than as a hex literal, so the members can be read off directly and the mask follows if a flag's bit ever moves. Each has to sit after the last flag it joins, because an interface field initialiser cannot refer by simple name to a field declared further down.

Constants are the right form here. The legacy PDFreactor class implements this interface, so a new abstract method would stop it compiling until it is changed too, and a default or static method needs a Java 8 source level that I would have to check first. Extra constants ask nothing of an implementer, and no flag value or method signature moves. The one risk is that a mask shares the prefix of the flags and could be passed as if it were a preference, which would switch on every alternative at once. The setter's comment therefore has to say that masks are not values to send, and it is also the natural home for the replacement idiom with its numbers.

A test should pin that no two masks overlap, that the layout mask is 63, and that 4097 becomes 4098 through the idiom. It should also check that clearing any group leaves HIDE_TOOLBAR set.

@@ -155,6 +155,32 @@
 	 * of these flags stays a non-negative int.
 	 */
 	public static final int VIEWER_PREFERENCES_PICKTRAYBYPDFSIZE_TRUE = 1 << 30;
+
+	/**
+	 * Each mask joins the flags that are alternatives for one setting, so at most one flag of each
+	 * mask should be set. The HIDE_, window and DISPLAY_DOC_TITLE flags are independent switches
+	 * and have no mask. Masks serve to clear or test a setting and are not preferences themselves.
+	 */
+	public static final int VIEWER_PREFERENCES_PAGE_LAYOUT_MASK =
+			VIEWER_PREFERENCES_PAGE_LAYOUT_SINGLE_PAGE | VIEWER_PREFERENCES_PAGE_LAYOUT_ONE_COLUMN
+			| VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_COLUMN_LEFT | VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_COLUMN_RIGHT
+			| VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_PAGE_LEFT | VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_PAGE_RIGHT;
+	public static final int VIEWER_PREFERENCES_PAGE_MODE_MASK =
+			VIEWER_PREFERENCES_PAGE_MODE_USE_NONE | VIEWER_PREFERENCES_PAGE_MODE_USE_OUTLINES
+			| VIEWER_PREFERENCES_PAGE_MODE_USE_THUMBS | VIEWER_PREFERENCES_PAGE_MODE_FULLSCREEN
+			| VIEWER_PREFERENCES_PAGE_MODE_USE_OC | VIEWER_PREFERENCES_PAGE_MODE_USE_ATTACHMENTS;
+	public static final int VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_MASK =
+			VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_NONE | VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_OUTLINES
+			| VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_THUMBS | VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_OC;
+	public static final int VIEWER_PREFERENCES_DIRECTION_MASK =
+			VIEWER_PREFERENCES_DIRECTION_L2R | VIEWER_PREFERENCES_DIRECTION_R2L;
+	public static final int VIEWER_PREFERENCES_PRINTSCALING_MASK =
+			VIEWER_PREFERENCES_PRINTSCALING_NONE | VIEWER_PREFERENCES_PRINTSCALING_APPDEFAULT;
+	public static final int VIEWER_PREFERENCES_DUPLEX_MASK =
+			VIEWER_PREFERENCES_DUPLEX_SIMPLEX | VIEWER_PREFERENCES_DUPLEX_FLIP_SHORT_EDGE
+			| VIEWER_PREFERENCES_DUPLEX_FLIP_LONG_EDGE;
+	public static final int VIEWER_PREFERENCES_PICKTRAYBYPDFSIZE_MASK =
+			VIEWER_PREFERENCES_PICKTRAYBYPDFSIZE_FALSE | VIEWER_PREFERENCES_PICKTRAYBYPDFSIZE_TRUE;
 
 	/**
 	 * These values are taken from PDFreactorLegacy rather than written here, so changing them there
@@ -390,7 +416,11 @@
 	public abstract void setProcessingPreferences(int preferences);
 
 	/**
-	 * This takes the OR of the VIEWER_PREFERENCES_ flags declared above, not a single code.
+	 * This takes the OR of the VIEWER_PREFERENCES_ flags declared above, not a single code. The
+	 * constants ending in _MASK are not values to send. They help to replace one choice in a
+	 * combined value: (preferences & ~VIEWER_PREFERENCES_PAGE_LAYOUT_MASK) |
+	 * VIEWER_PREFERENCES_PAGE_LAYOUT_ONE_COLUMN turns 4097, SINGLE_PAGE with HIDE_TOOLBAR, into
+	 * 4098, ONE_COLUMN with HIDE_TOOLBAR.
 	 */
 	public abstract void setViewerPreferences(int preferences);
 
